Job post rows always show at most three welfare labels because the limit is fixed in the binding loop. Some screens have room for fewer or more labels. Screens should be able to choose the limit, including hiding labels entirely. Three stays the default, so existing lists look unchanged.

Today getView splits welfare_label on "；" and loops over the parts, adding one chip per part to welfare_layout. After the chip at index 2 is added, an `if(i==2)` check breaks out of the loop. The limit of three therefore sits inside the loop body, and no screen can change it. "a；b；c；d" always shows a, b and c, whether the row is on a wide search screen or a narrow company page.

I want a per-adapter limit with a default of 3, set through a small public setter. I considered a constructor overload, but every screen builds the adapter with the two-argument constructor and later calls refresh. A setter keeps those calls untouched and lets a screen change the limit after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen redraw with the new limit. This mirrors what refresh does.

The loop condition becomes `i < temp_string.length && i < max_welfare_labels`, and the trailing break goes away. For the default, the result is the same as before. "a；b；c；d" still adds indices 0, 1 and 2 and then stops, and "a；b" still shows both. With a limit of 2, the same four labels show a and b. With a limit of 5, all four show. A limit of 0 is worth handling properly. The old break-after-add pattern would always add the first chip before checking, but with the check in the loop condition no chip is added at all. removeAllViews has already cleared the layout, so the row shows no welfare labels. A negative argument is clamped to 0 so it behaves the same way and does not mean "unlimited" by accident.

The Chinese comment above the loop says at most three labels, so it has to mention the configurable limit and its default. The English comment about the break no longer applies and goes away with the break. A test should check several cases with "a；b；c；d": the default gives three children in welfare_layout, a limit of 2 gives two, a limit of 0 gives none, and a negative limit also gives none.

@@ -27,6 +27,7 @@
 	private List<Map<String, Object>> data;
 
 	private Item item = null;
+	private int max_welfare_labels = 3;
 
 	private class Item {
 		TextView post_name_text;
@@ -66,6 +67,15 @@
 	 */
 	public void refresh(List<Map<String, Object>> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many welfare labels a row shows at most. The default is 3; values below 0 count as
+	 * 0, which hides all labels. Rows already on screen redraw at once.
+	 */
+	public void setMaxWelfareLabels(int max) {
+		this.max_welfare_labels = max < 0 ? 0 : max;
 		notifyDataSetChanged();
 	}
 
@@ -144,8 +154,8 @@
 				.load(data.get(position).get("customer_logo").toString())
 				.error(R.drawable.customer_logo).into(item.post_image);
 		item.welfare_layout.removeAllViews();
-		// 最多显示三个福利标签
-		for (int i = 0; i < temp_string.length; i++) {
+		// 最多显示 max_welfare_labels 个福利标签（默认三个），为 0 时不显示
+		for (int i = 0; i < temp_string.length && i < max_welfare_labels; i++) {
 			View child = View.inflate(context, R.layout.company_welfare_item,
 					null);
 			TextView tv1 = (TextView) child.findViewById(R.id.welfare_label_text);
@@ -153,11 +163,6 @@
 			tv1.setBackgroundResource(R.drawable.shape_corner);
 			tv1.setTextColor(Color.parseColor("#ff7942"));
 			item.welfare_layout.addView(child);
-			// The break runs after the label at index 2 has been added, so "a；b；c；d" shows a, b
-			// and c.
-			if(i==2){
-				break;
-			}
 		}
 		
 		// all_money is shown as it is, with no unit added.
